The promotion management list always shows every promotion, running and ended mixed together. A beautician with many old promotions has to scroll past all the ended ones to find what is live. The list should be able to show only running promotions, only ended ones, or all of them, and the activity should be able to switch between these and refresh the list. The current behaviour, with everything shown, must stay the default. Tapping a row must still open the details of the promotion shown in that row.

The adapter keeps the list object the activity passes to its constructor and reads it live. getCount returns promoteList.size(), and getView reads promoteList.get(position) for the title, description, discount and status. The status check treats only getStatus().equals("1") as running, shown as "活动进行中" in red, and everything else as ended, shown as "活动进已结束" in grey. The row's click listener reads promoteList.get(position).getId() when it fires and passes it as "promote_id". There is nothing that narrows what is shown, so running and ended promotions always appear together in the order the activity filled them.

The activity creates the adapter with its promoteList, so whatever filtering happens has to live on top of that shared list rather than replacing it. The activity probably keeps adding to that list and calling notifyDataSetChanged, and the adapter must keep picking those changes up.

I want an option on the adapter with three modes: all, running only, ended only. I expose them as public int constants next to the list field, because the activity has to pass one of them, and I add a setter plus a getter. The field starts at the "all" mode, so an activity that never touches the option gets exactly what it gets today. The setter rejects any other number with an IllegalArgumentException, returns early when the mode is unchanged, and otherwise stores the mode and calls notifyDataSetChanged so the ListView re-reads the count and rebinds.

The central decision is how rows map to positions once some are hidden. One option is to cache a filtered copy and rebuild it in an overridden notifyDataSetChanged. That ties the adapter's view of the data to whether the activity remembered to notify, and it changes the current property that getCount always reflects the live list. Instead I add a private helper that returns the list to show. In the "all" mode it returns promoteList itself, the very object the activity fills, so that path is unchanged. In the other two modes it walks promoteList and collects the promotions whose running state matches the mode into a new ArrayList. getCount and getView both go through this helper, so they always agree with each other and with the live list. Rebuilding the filtered list on each call costs a pass over the list, which for a promotion list of this size is negligible, and it avoids any stale state.

The running test now appears in two places: the label in getView and the filter. I move it into one private method that keeps the exact expression getStatus().equals("1"), so the label and the filter can never disagree about which promotions count as running. I deliberately keep the call on getStatus() rather than flipping the comparison, because null handling is not what this task is about. A consequence worth noting is that in the filtered modes every promotion's status is read when the count is taken, not only for rows that get bound; with the default mode nothing changes in that respect.

In getView the position now counts rows of the shown list, not of promoteList. So I fetch the promotion once from the helper into a final local and use it for the title, description, discount and status. This also removes four repeated lookups by position. The existing comment about status "1" stays true and stays in place.

The click listener needs the same correction. Today it calls promoteList.get(position) when clicked; with a filter active, that would open the wrong promotion, because position indexes the filtered rows. The listener now captures the promotion bound to that row and reads its id when clicked. It is still set on every bind, so a recycled row opens the promotion it currently displays. I update the comment above it, which speaks of the row's current position, to say it opens the promotion bound to that row. The key "promote_id" and the target activity stay as they are, since the detail screen reads that key.

The header comment says the constructor stores the activity's list so getCount and getView read its current contents. That remains true, but I extend it to say an optional status filter can limit the rows and that it is applied each time the list is read, so later changes by the activity still show up.

For a concrete case, take a list whose statuses are "1", "0", "1" in that order. Today getCount returns 3, position 1 shows the second promotion with the grey ended label, and tapping it passes that promotion's id. With the new code in the default mode the result is the same: count 3, same rows, same ids. In the running mode getCount returns 2, position 0 is the first promotion and position 1 is the third, each with the red label, and tapping position 1 passes the third promotion's id. In the ended mode getCount returns 1 and position 0 is the second promotion with the grey label. A status such as "2" or "" counts as ended in both the label and the filter, exactly as the label treats it now.

getItem still returns null and getItemId still returns 0; the task does not ask about them and nothing the activity does relies on them changing. No new imports are needed since ArrayList and List are already imported.

A test should pin down that the default mode yields the same count and row order as the raw list and that the shown list is the caller's own object; that the running and ended modes partition the list by getStatus().equals("1") while preserving order; that a click on a filtered row passes the id of the promotion displayed there; that setting the same mode twice does not notify again; and that an unknown mode value is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds each Promote in the activity's list to a row that shows its title, description, discount
  * and a status label. Tapping the row's layout opens the promotion detail screen. The constructor
- * stores the list the activity fills, so getCount and getView read its current contents. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * stores the list the activity fills, so getCount and getView read its current contents. An optional
+ * status filter limits the rows to running or ended promotions; it is applied each time the list is
+ * read, so later changes the activity makes to the list are still picked up. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.zaldemex.beautician.ui.home.sales_management;
 
@@ -26,9 +28,17 @@
  * 美容师的促销管理的列表适配器
  */
 public class BeauticianSalesManagementAdapter extends BaseAdapter {
+    //显示全部促销
+    public static final int FILTER_ALL = 0;
+    //只显示进行中的促销
+    public static final int FILTER_RUNNING = 1;
+    //只显示已结束的促销
+    public static final int FILTER_ENDED = 2;
     //list集合
     private List<Promote> promoteList= new ArrayList<>();
     private Activity activity;
+    //当前的状态筛选
+    private int filterMode = FILTER_ALL;
     public BeauticianSalesManagementAdapter(Activity activity, List<Promote> promotList) {
         this.activity = activity;
         // Stores the caller's list object, not a copy, in place of the empty list from the field
@@ -37,9 +47,27 @@
 
     }
 
+    /**
+     * 设置状态筛选，并刷新列表
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_RUNNING && filterMode != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
     @Override
     public int getCount() {
-        return  promoteList.size();
+        return  getShownList().size();
     }
 
     @Override
@@ -72,12 +100,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mProjectName.setText(promoteList.get(position).getItem_title());
-        holder.mIntro.setText(promoteList.get(position).getPromote_desc());
-        holder.mMoney.setText(promoteList.get(position).getFavorable());
+        // The position counts rows of the filtered list, so the promotion is taken from there.
+        final Promote promote = getShownList().get(position);
+        holder.mProjectName.setText(promote.getItem_title());
+        holder.mIntro.setText(promote.getPromote_desc());
+        holder.mMoney.setText(promote.getFavorable());
         // Only status "1" counts as running and is shown in red. Any other value, such as "0",
         // shows the ended text in grey.
-        if(promoteList.get(position).getStatus().equals("1")){
+        if(isRunning(promote)){
             holder.mStatus.setText("活动进行中");
             holder.mStatus.setTextColor(Color.parseColor("#ffff5055"));
         }else{
@@ -86,19 +116,39 @@
         }
 
 
-        // Set on every bind, so a recycled row's listener uses that row's current position and id.
+        // Set on every bind, so a recycled row's listener opens the promotion bound to that row.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(activity, BeauticianServicePromoteDetailsActivity_.class);
                 // The id is passed under the key "promote_id" for the detail screen to read.
-                mIntent.putExtra("promote_id", promoteList.get(position).getId());
+                mIntent.putExtra("promote_id", promote.getId());
                 Global.startNewActivity(activity, mIntent);
             }
         });
 
         return view;
     }
+    /**
+     * 按当前筛选返回要显示的促销
+     */
+    private List<Promote> getShownList() {
+        if (filterMode == FILTER_ALL) {
+            return promoteList;
+        }
+        List<Promote> shown = new ArrayList<>();
+        for (Promote promote : promoteList) {
+            if (isRunning(promote) == (filterMode == FILTER_RUNNING)) {
+                shown.add(promote);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isRunning(Promote promote) {
+        return promote.getStatus().equals("1");
+    }
+
     class ViewHolder {
         TextView mProjectName;              //项目的名称
         LinearLayout mLayout;
